Expand-view handlers get show and hide on the main thread, but refresh arrives directly on whichever thread raises it. A listener that touches views must therefore do its own thread hopping for that one event, and a burst of refreshes means one hop each. Let a listener choose, when it registers, to receive every event on the main thread, with refreshes that pile up before the main thread gets to them merged into one. Such a listener is removed through the existing removal call and dropped at the final cleanup. Existing registrations must behave exactly as they do today.

The bridge handler that init gives to the native layer treats refresh differently from everything else. When the event type equals Event.refresh it walks mEventHandlers and calls each one on the thread the event came in on. Its comment says the other events go to the main thread, and handleMessage does that half of the work. So one callback, onExpandViewEvent, runs on two different threads depending on the integer it receives.

That split makes sense for a listener that only asks for a redraw, and one caller does just that for every event. It is awkward for a listener that branches on show, refresh and hide and wants to touch views in each case. Another caller has exactly those three branches. Such a listener has to know that value 2 is special, bring its own main-thread Handler, and decide what to do when refreshes come faster than the main thread handles them.

The simplest idea is to send refresh through mHandler for everybody, but that changes timing for listeners already registered. A direct refresh callback has finished by the time the bridge handler returns, and a renderer may well rely on that. The choice therefore has to belong to the registration, with addEventHandler keeping its present meaning. I add a separate method, addMainThreadEventHandler, because the name states the threading contract where the listener is registered, which a bare boolean argument would not.

For storage I keep a second list, mMainThreadEventHandlers, beside mEventHandlers. Wrapping the listener in an object that carries a flag would also work, but then the list changes its element type and removal has to search by the wrapped listener. With two lists the existing one keeps its contents and its order, and removal still compares the listener itself. The cost is a fixed order on the main thread: listeners of the new kind are called after the existing ones for show and hide. I see nothing that makes that order matter.

The new list is read from two places that do not take the NativeEnv lock in their own code: the bridge handler checks whether it is empty, and handleMessage iterates over it. I make it a CopyOnWriteArrayList, so a registration from another thread cannot break an iteration in progress, and a listener can remove itself from inside its own callback. Registrations are rare and lists are short, so copying on write costs little. The price is that a listener removed by another one during a dispatch can still receive that one event. I leave mEventHandlers as an ArrayList, since its behaviour is not the subject here.

On a refresh the bridge handler now first checks whether any main-thread listener exists and whether mHandler already holds a message whose what is Event.refresh. Only if there is a listener and no such message does it post one. With no main-thread listeners nothing is posted, so a program that never uses the new method puts no extra messages on the main looper. The direct loop then runs as before. Two threads raising refresh at the same instant could both find the queue empty and post twice, which costs one redundant callback and nothing more.

Take one listener of each kind and three refreshes that arrive while the main thread is busy. Today both can only be registered the same way, so each is called three times with 2 on the raising thread. Afterwards the direct listener still gets its three calls there, while the main-thread listener gets a single call with 2 once the looper reaches the message. Nothing is lost, because refresh carries no data beyond its type. The looper takes a message off the queue before dispatching it, so a refresh raised during the callback queues a fresh one.

Merging has one visible effect on order. Suppose a refresh is queued, then a show is raised, then another refresh. The second refresh folds into the first, so the main-thread listener sees 2 and then 1, not 2, 1, 2. Taking the old message out and posting a new one at the back would keep the latest position, but a steady stream of refreshes could then push the callback back again and again. I prefer a bounded wait, and the method's comment states the consequence so that a listener redraws on show as well.

handleMessage needs a matching condition. As it stands it passes any msg.what to every entry in mEventHandlers, so a posted refresh would reach the direct listeners a second time. It now skips that list when the value is Event.refresh and always walks the new list. For show, value 1, and hide, value 3, the existing listeners are called in the same loop as before.

Removal and cleanup follow from the second list. removeEventHandler tries mEventHandlers first and turns to the new list only when nothing was found there, so one call still undoes one registration. A listener registered both ways needs two removals and loses the direct one first. The final cleanup clears both lists and, after nativeCleanup, drops any queued refresh. Otherwise a refresh from the old session could reach a listener added after a quick second init.

The new method shares the rule that a handler added while mReferenceCount is 0 is silently dropped. Queuing it for a later init would make the two registration methods disagree. Several comments also describe refresh as something that never passes through mHandler: the one at the top, the one on Event and the one on mHandler itself. They become false, so I correct them together with the code.

A test should capture the handler given to nativeSetEventHandler and drive it with a controllable main looper. It should pin down that a direct listener gets each refresh exactly once and synchronously, that three refreshes before the looper runs give a main-thread listener one callback, and that show and hide reach both kinds once. It should also check that removal works for either registration, and that a refresh pending at the last cleanup does not reach a listener added after the next init.

@@ -5,7 +5,8 @@
  * Nearly every other method acts only while the count is above 0, returning false, 0 or null
  * otherwise, and wraps its native call in NativeEnv.lockSync and unlockSync. Native events reach
  * registered handlers either directly on the calling thread, for refresh, or on the main thread
- * through mHandler.
+ * through mHandler. Handlers added with addMainThreadEventHandler get refresh on the main thread
+ * too.
  */
 package com.ellaza.navi;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 拓展图层
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Values passed to onExpandViewEvent; every value except refresh also travels as Message.what
-     * through mHandler.
+     * Values passed to onExpandViewEvent; they also travel as Message.what through mHandler,
+     * refresh only on behalf of handlers added with addMainThreadEventHandler.
      */
     public static class Event {
         public static final int show = 1;
@@ -61,6 +63,14 @@
      * cleanup.
      */
     private static ArrayList<EventHandler> mEventHandlers = new ArrayList<ExpandView3.EventHandler>();
+
+    /**
+     * Handlers that want every event, refresh included, on the main thread; filled and emptied
+     * like mEventHandlers. Copy-on-write because the bridge handler and handleMessage read it
+     * without taking NativeEnv's lock.
+     */
+    private static CopyOnWriteArrayList<EventHandler> mMainThreadEventHandlers =
+            new CopyOnWriteArrayList<ExpandView3.EventHandler>();
 
     public static class ExpandViewType {
         /**
@@ -94,13 +104,19 @@
         if (mReferenceCount == 1) {
             nativeInit();
             // This anonymous handler is the one listener given to the native layer; it fans each
-            // event out to mEventHandlers.
+            // event out to the registered handlers.
             nativeSetEventHandler(new EventHandler() {
 
                 @Override
                 public void onExpandViewEvent(int eventType) {
-                    // 刷新事件直接回调，其它事件转到主线程
+                    // 刷新事件直接回调（主线程回调除外），其它事件转到主线程
                     if (eventType == Event.refresh) {
+                        // One queued refresh serves all main-thread handlers, so a burst does not
+                        // pile up messages on the main looper.
+                        if (!mMainThreadEventHandlers.isEmpty()
+                                && !mHandler.hasMessages(Event.refresh)) {
+                            mHandler.sendEmptyMessage(Event.refresh);
+                        }
                         Iterator<EventHandler> it = mEventHandlers.iterator();
                         while (it.hasNext()) {
                             EventHandler handler = it.next();
@@ -130,6 +146,22 @@
     }
 
     /**
+     * 添加回调，所有事件（包括刷新）都在主线程回调<br>
+     * A refresh raised while another is still queued is merged into it, so it can arrive ahead of
+     * a show or hide raised in between; handlers that draw should redraw on show as well.
+     *
+     * @param eventHandler 回调, 通过 {@link #removeEventHandler} 移除
+     */
+    public static void addMainThreadEventHandler(EventHandler eventHandler) {
+        NativeEnv.lockSync();
+        // Dropped without notice while uninitialized, the same as in addEventHandler.
+        if (mReferenceCount > 0) {
+            mMainThreadEventHandlers.add(eventHandler);
+        }
+        NativeEnv.unlockSync();
+    }
+
+    /**
      * 清除资源（引用计数归零时释放）
      */
     public static void cleanup() {
@@ -141,7 +173,10 @@
             // Handlers are cleared before nativeCleanup, so after a later init callers must add
             // their handlers again.
             mEventHandlers.clear();
+            mMainThreadEventHandlers.clear();
             nativeCleanup();
+            // A refresh still queued must not reach handlers added after a later init.
+            mHandler.removeMessages(Event.refresh);
         }
         NativeEnv.unlockSync();
     }
@@ -296,7 +331,11 @@
     public static void removeEventHandler(EventHandler eventHandler) {
         NativeEnv.lockSync();
         if (mReferenceCount > 0) {
-            mEventHandlers.remove(eventHandler);
+            // One call undoes one registration; a handler added both ways loses the direct one
+            // first.
+            if (!mEventHandlers.remove(eventHandler)) {
+                mMainThreadEventHandlers.remove(eventHandler);
+            }
         }
         NativeEnv.unlockSync();
     }
@@ -492,16 +531,24 @@
     private static native boolean nativeShouldDisplayOpenButton();
 
     /**
-     * Bound to the main looper when the class loads, so handleMessage runs on the main thread for
-     * show, hide and any other non-refresh event.
+     * Bound to the main looper when the class loads, so handleMessage runs on the main thread. It
+     * serves all handlers for show, hide and any other non-refresh event, and only
+     * mMainThreadEventHandlers for refresh.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            Iterator<EventHandler> it = mEventHandlers.iterator();
-            while (it.hasNext()) {
-                EventHandler handler = it.next();
+            // The bridge handler has already passed refresh to mEventHandlers directly.
+            if (msg.what != Event.refresh) {
+                Iterator<EventHandler> it = mEventHandlers.iterator();
+                while (it.hasNext()) {
+                    EventHandler handler = it.next();
+                    handler.onExpandViewEvent(msg.what);
+                }
+            }
+            // Iterates over a snapshot, so a handler may remove itself from its own callback.
+            for (EventHandler handler : mMainThreadEventHandlers) {
                 handler.onExpandViewEvent(msg.what);
             }
         }
